Multi-line descriptions that use Windows ("\r\n") or old Mac ("\r") line breaks display badly. The cell keeps a stray carriage return or shows the whole text, and the edit dialog does not split such text into its real lines. Any of the three common line-break styles should give a clean first line in the cell and proper lines in the dialog.

The cell renderer text comes from getCellText. It cuts the text at the first '\n' only. A value such as "first\r\nsecond" gives "first\r", so a control character is left at the end of the cell text. A value such as "first\rsecond" has no '\n' at all, so the whole text comes back unchanged, although the cell is meant to show only the first line. Such texts probably arrive through pasting or through documents written on other platforms.

The dialog has a related problem. initialiseDialogBox passes the value to JTextArea.setText as it is. JTextArea only breaks lines on '\n', so a lone '\r' does not start a new line and the text runs together. In CR LF text the '\r' characters stay in the document as hidden characters.

In getCellText, I find the first '\r' as well as the first '\n' and cut at whichever comes first. That handles all three styles without building a new string before the cut. A regular-expression split would be heavier and would do the same job here. In initialiseDialogBox, I first replace "\r\n" with "\n" and then any remaining '\r' with '\n', before calling setText. The order matters: replacing '\r' first would turn "\r\n" into two breaks. The stored value does not change unless the user confirms. On OK, retrieveObjectFromDialogBox returns the area's text, so a confirmed edit now stores '\n' breaks only. Cancel and closing the window still leave the cell untouched. I note this difference in the comment, because it is the one effect a caller can see.

Examples for getCellText: "first\r\nsecond" gives "first\r" today and "first" afterwards. "a\rb" gives "a\rb" today and "a" afterwards. "first\nsecond" still gives "first", and text without any break, including the empty text for null, is unchanged. In the dialog, "a\rb" now opens on two lines. A test should check these getCellText cases, plus "\r\nx", which must give the empty string. It should also check that OK after opening "a\r\nb" yields "a\nb".

@@ -100,7 +100,11 @@
     @Override
     protected void initialiseDialogBox(JTable table, Object value, int row, int column)
     {
-        _txtArea.setText(value == null ? "" : value.toString());
+        final String txt = value == null ? "" : value.toString();
+        // JTextArea only breaks lines on '\n': Windows ("\r\n") and old Mac ("\r") breaks are
+        // turned into '\n' so that the text shows on its real lines; the text read back on OK
+        // therefore uses '\n' only.
+        _txtArea.setText(txt.replace("\r\n", "\n").replace('\r', '\n'));
         // Putting the caret at the start makes a long text open on its first lines.
         _txtArea.setCaretPosition(0);
     }
@@ -115,15 +119,21 @@
     }
 
     /**
-     * The cell shows the first line only.
+     * The cell shows the first line only, whichever of "\n", "\r\n" or "\r" ends it.
      */
     @Override
     protected String getCellText(Object value)
     {
-        // For example, "first\nsecond" gives "first"; a text without a line break, including the
-        // empty text shown for null, comes back unchanged.
+        // For example, "first\nsecond", "first\r\nsecond" and "first\rsecond" all give "first";
+        // a text without a line break, including the empty text shown for null, comes back
+        // unchanged.
         final String txt = super.getCellText(value);
-        final int eol = txt.indexOf('\n');
+        int eol = txt.indexOf('\n');
+        final int cr = txt.indexOf('\r');
+        if (cr >= 0 && (eol < 0 || cr < eol))
+        {
+            eol = cr;
+        }
         return eol < 0 ? txt : txt.substring(0, eol);
     }
 }
